Several checks in the SettingData tests cannot tell a working setting from a broken one, because nothing confirms the state they depend on. The drawer row count of 7 and the raw Stack transition are never read back before the restore. The red-point test never checks what saving writes. The folder-row count is never taken before the private-folder update. Night mode is never shown to start off or to turn off again. Each check should first establish the state it relies on, so that a silently dropped write fails the test instead of passing it.

The restore test writes five things before calling restorePrefValue: the orientation and a desktop row count of 6 through setters, a drawer row count of 7 through setDrawerGridRow, and raw "many" and "Stack" strings under the dock icon and transition keys. Only the orientation, the desktop row count and the dock icon count are read back before the restore. Afterwards the test expects a drawer row count of 5 and a transition of "Standard". Both are the values a fresh preference store would give anyway. If setDrawerGridRow wrote nothing, or the transition getter read a different key, the restore checks would still pass and would prove nothing about resetting. Reading back 7 and "Stack" before the restore makes the change to 5 and "Standard" something restorePrefValue has to cause.

Take the drawer row alone. Today, if the setter is a no-op, getDrawerGridRow returns 5 before the restore and 5 after it, and every assertion holds. With the new read-back, that same broken setter fails at the expected 7. A working setter returns 7 before and 5 after, and only then does the test pass.

The red-point test saves a1 and then overwrites the "desktop_ad_redpoint_a1" key twice, with today - 1 and with a late day of last year. Those two cases only mean something if saveAdRedPoint stores today's stamp, in the year*1000 plus day-of-year form, under that same key. The test never checks this. Its comment describes the format, but nothing ties the format to what the save actually writes. I want to assert that the stored int equals today right after saving.

That means computing today before the save rather than after the a2 check. I move the Calendar and the stamp computation to the top of the method and keep the comment with them. On day 33 of year Y, the stored value must be Y*1000+33, which is also the value the today - 1 case is built from. The other assertions and their order stay as they are.

The private-folder test expects 3 rows after com.p becomes private. Its comment says the emptied folder and its item are gone while the other folder and the shortcut stay. That implies each folder built by LauncherTest.folder takes two rows, so the desktop should hold 5 rows before the update. Without that baseline, the 3 could equally mean the helper built fewer rows or the shortcut never reached the database. Asserting 5 rows before the update pins down the removal of exactly two. I say "probably" about the two-rows-per-folder layout, because the helper lives elsewhere; the count follows from the existing comment and the existing 3.

The night-mode test switches night mode on and checks the colours. It never shows that night mode was off to begin with, and after switching it off it only looks at colours and the drawer style. A getter that always returned true would go unnoticed. So I assert getNightModeEnable is false before enabling it and false again after disabling it. Those two sites are only a few lines apart, so I treat them as one region.

I considered clearing the preferences in reset() instead. The runner already gives each test a fresh application, and clearing would not touch the real weakness, which is assertions that lack a baseline. I also considered pre-seeding the dock colour key with another value before the restore. Whether restorePrefValue overwrites an existing value or only fills in a missing one would still have to be checked, and I do not want to build a check on a guess. The same goes for asserting that shouldAddRedPoint writes nothing for a2.

Nothing in SettingData changes. Every existing assertion keeps its expected value and order, and no check is loosened. The new assertions only add preconditions that a correct implementation already meets. The comments I add explain why each baseline is there, and the moved red-point comment still describes the stamp format it sits beside.

@@ -68,6 +68,10 @@
         assertEquals(6, SettingData.getDesktopGridRow(app));
         // The unparseable "many" still reads back as the default of 5.
         assertEquals(5, SettingData.getDockIconNum(app));
+        // The drawer row count and the raw Stack transition must both be in place before the
+        // restore; otherwise the checks after it would pass even if these writes were lost.
+        assertEquals(7, SettingData.getDrawerGridRow(app));
+        assertEquals("Stack", SettingData.getDesktopTransition(app));
 
         // The restore resets orientation and transition to their defaults but keeps the desktop
         // row count of 6.
@@ -99,15 +103,18 @@
 
     @Test
     public void redPointOncePerDay() {
-        // Red points are tracked per id: saving a1 suppresses only a1, and a2 still gets one.
-        assertTrue(SettingData.shouldAddRedPoint(app, "a1"));
-        SettingData.saveAdRedPoint(app, "a1");
-        assertFalse(SettingData.shouldAddRedPoint(app, "a1"));
-        assertTrue(SettingData.shouldAddRedPoint(app, "a2"));
         Calendar c = Calendar.getInstance();
         // Day stamps are year times 1000 plus day of year, so day 33 of year Y is Y*1000+33 and
         // any later day compares greater.
         int today = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        // Red points are tracked per id: saving a1 suppresses only a1, and a2 still gets one.
+        assertTrue(SettingData.shouldAddRedPoint(app, "a1"));
+        SettingData.saveAdRedPoint(app, "a1");
+        // Saving stores today's stamp under the id's key; the stamps written below replace that
+        // value, so this pins down what they are compared against.
+        assertEquals(today, prefs.getInt("desktop_ad_redpoint_a1", 0));
+        assertFalse(SettingData.shouldAddRedPoint(app, "a1"));
+        assertTrue(SettingData.shouldAddRedPoint(app, "a2"));
         // A stamp one below today reads as an earlier day, so the red point comes back.
         prefs.edit().putInt("desktop_ad_redpoint_a1", today - 1).apply();
         assertTrue(SettingData.shouldAddRedPoint(app, "a1"));
@@ -124,6 +131,9 @@
         ShortcutInfo shortcut = new ShortcutInfo();
         shortcut.intent = new android.content.Intent().setComponent(new android.content.ComponentName("com.p", "com.p.Main"));
         LauncherModel.addItemToDatabase(app, shortcut, ItemInfo.CONTAINER_DESKTOP, 0, 2, 0);
+        // Each folder and its item take two rows, plus the shortcut: five rows before any
+        // private folder or hidden app is applied.
+        assertEquals(5, LauncherTest.rows(app));
         SettingData.setCommonPrivateFolderApps(app, "com.p;");
         // The private folder list reads back exactly as it was stored.
         assertEquals("com.p;", SettingData.getCommonPrivateFolderApps(app));
@@ -138,6 +148,8 @@
 
     @Test
     public void nightModeAndDesktopAdInfo() throws Exception {
+        // Night mode starts off, so the changes checked below come from enabling it.
+        assertFalse(SettingData.getNightModeEnable(app));
         // Enabling night mode sets the drawer style to Dark and swaps label colours: desktop
         // labels black, folder labels white.
         SettingData.setNightModeEnable(app, true);
@@ -145,8 +157,10 @@
         assertEquals("Dark", SettingData.getDrawerBgColorStyle(app));
         assertEquals(Color.BLACK, prefs.getInt("pref_desktop_icon_label_color", 0));
         assertEquals(Color.WHITE, SettingData.getFolderIconLabelColor(app));
-        // Disabling swaps both label colours back but leaves the drawer style at Dark.
+        // Disabling turns night mode off again and swaps both label colours back, but leaves the
+        // drawer style at Dark.
         SettingData.setNightModeEnable(app, false);
+        assertFalse(SettingData.getNightModeEnable(app));
         assertEquals(Color.WHITE, prefs.getInt("pref_desktop_icon_label_color", 0));
         assertEquals(Color.BLACK, SettingData.getFolderIconLabelColor(app));
         assertEquals("Dark", SettingData.getDrawerBgColorStyle(app));
